The share screen takes its day from the date extra and only copes with that extra being missing. A date that cannot be read, or one that does not exist such as 2024-02-30, is accepted as it stands and the share text is requested for it, so the user gets a share page for a day that never was. When the date is not a real yyyy-MM-dd day, the screen should use today instead and tell the user so in a short message. Real dates and a missing date must behave as they do now.

In initData the screen reads the date extra, passes it through defaultValue with today's date in yyyy-MM-dd form, and stores the result in the date field. The comment there says that today is the fallback for the case where no date extra is passed. No other check is made, so any string that survives defaultValue becomes the day, and mPresenter?.getContent(date) then asks for the share text of that string. The whole screen depends on this one value, because the header describes it as preparing the share text for one day.

The gap is that a present but meaningless date is treated like a good one. What the presenter or the server does with such a value is not something I can tell from here; probably it returns nothing useful or an error. Either way the user ends up on a share page whose day does not exist and gets no hint why. The activity is the right place to catch this, since it already owns the decision to fall back to today and the request depends on its outcome.

I could close the screen on a bad date, but the code already regards today as a sensible default, so falling back to it keeps the page usable. Falling back silently would be worse, because the user could copy today's text while believing that it belongs to another day. So I show a short toast, and only when a date was replaced for being invalid. A missing date still goes through defaultValue and gives today without a message, because the string from TimeUtil.getToday passes the same check.

For the check itself, a regular expression would confirm the shape but still let 2024-02-30 through. SimpleDateFormat with its default settings has the opposite flaw: it is lenient and rolls that date over to 1 March. I therefore set isLenient to false. I also parse with a ParsePosition and require its index to equal the length of the string, since otherwise trailing text after a valid day would be ignored. This form of parse returns null on failure instead of throwing, so no try block is needed. Locale.US keeps the parser independent of the language set on the device.

Take 2024-02-30 on a day when today is 2024-05-20. Under the present lines date becomes 2024-02-30 and getContent receives exactly that. Under the new lines the strict parse returns null, the toast appears, and getContent receives 2024-05-20. With 2024-05-01 both versions hand 2024-05-01 to getContent, because an accepted value is returned as it came and is never reformatted. For the same reason 2024-5-1 still goes through untouched: the parser accepts single digits for month and day, and I see no reason to reject a day that exists.

The stricter rule does have one consequence for callers. A value such as 2024-05-01 10:00:00 goes through today, but parsing stops at index 10 while the string has 19 characters, so it is now replaced with today. ProgressFC creates an Intent for this activity, and it still has to be checked that any date it attaches is in the yyyy-MM-dd form. The pattern used for the fallback suggests that this is the expected format. I leave future dates alone, because they are real days and refusing them would be a separate decision.

The header comment should mention the new rule, and the comment in initData has to cover invalid dates as well as missing ones. A test should launch the activity with a presenter double and pin down the argument of getContent. A valid day should arrive unchanged. A missing extra should give today without a toast. The values 2024-02-30, abc and 2024-05-01x should each give today with the toast. A leap day such as 2024-02-29 is worth including as well, because it must be accepted while 2023-02-29 must not.

@@ -3,6 +3,9 @@
  * text for the date and returns it through updateContent, which shows it in tvContent. The share
  * button copies that text to the clipboard and opens the chat screen with a formProgress flag of
  * 99. The text itself is not passed as an extra, so the user pastes it from the clipboard.
+ *
+ * The day comes from the "date" extra. A missing date means today. A date that is not a real
+ * yyyy-MM-dd day is replaced with today too, and the user is told about it.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -11,6 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NavigateUtil
@@ -41,8 +48,9 @@
     private var date = ""
     override fun initData(savedInstanceState: Bundle?) {
         title = "生成分享"
-        // Today's date in yyyy-MM-dd form is given as the fallback when no date extra is passed.
-        date = intent.getStringExtra("date").defaultValue(TimeUtil.getToday("yyyy-MM-dd"))
+        // Today's date in yyyy-MM-dd form is used when the date extra is missing or is not a
+        // real day.
+        date = resolveDay(intent.getStringExtra("date"))
         findViewById<TextView>(R.id.btnShare).click {
             // Blocks sharing while the content is still empty, for example before the presenter
             // has answered.
@@ -59,6 +67,27 @@
         mPresenter?.getContent(date)
     }
 
+    // Returns the requested day unchanged if it exists in the calendar, otherwise today.
+    private fun resolveDay(requested: String?): String {
+        val pattern = "yyyy-MM-dd"
+        val today = TimeUtil.getToday(pattern)
+        val day = requested.defaultValue(today)
+
+        // A lenient parser would roll 2024-02-30 over to 1 March instead of rejecting it.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+
+        // The position shows whether the whole string was read, so trailing text is rejected.
+        val position = ParsePosition(0)
+        if (format.parse(day, position) != null && position.index == day.length) {
+            return day
+        }
+
+        // The user must know that the text shown does not belong to the requested date.
+        ToastUtil.show(baseContext, "日期无效，已改为今天")
+        return today
+    }
+
     override fun updateContent(content: String) {
         findViewById<TextView>(R.id.tvContent).text = content
     }
